The font size dialog, and the plain list dialog, trust that every entry has a matching entry value. When the entry values are missing, or there are fewer of them than entries, the dialog still opens. Tapping a row without a value, or confirming one, then fails deep inside the tap or close handling with an index or null error. A setup mistake should instead fail clearly as the dialog opens. A row whose value disappears while the dialog is open should be ignored, neither previewed nor stored, rather than crashing. Correctly configured lists must behave exactly as now.

Right now onPrepareDialogBuilder builds the single-choice list from getEntries() and picks the checked row with findIndexOfValue(getValue()). It never checks that getEntryValues() exists or that it has a value for each entry. The override does not call the superclass, so the check that a plain list preference does before showing its dialog is probably skipped as well. Nothing stops a dialog with unusable rows from appearing.

The cost shows up later, in two places that index straight into the values. In font mode a tap reaches onClick with which zero or more, and the code runs getEntryValues()[which].toString() right away. In either mode a positive close reaches onDialogClosed, which runs getEntryValues()[checkedIndex].toString() whenever checkedIndex is at least zero. In the other mode the tap listener is known to call onClick with BUTTON_POSITIVE on the preference's own dialog, so that path reads the checked position and then closes. If the values array is null, both places throw a NullPointerException. If it is shorter than the entries, both throw an ArrayIndexOutOfBoundsException.

Here is a concrete case. The font size list has four entries but only three entry values. Today the dialog opens and shows four rows. Tapping the fourth row in font mode evaluates getEntryValues()[3] and crashes on the first tap. In the other mode the same tap is read as checkedIndex 3, and onDialogClosed crashes on the same expression. With the new lines the dialog refuses to open. It throws an IllegalStateException saying the preference has 3 entryValues for 4 entries, which points at the resource mistake rather than at a tap handler.

I want the setup error caught at the earliest point where the preference reliably has its arrays, and that is onPrepareDialogBuilder. I add a small private check there, run before anything else. It throws when either array is null, and also when there are fewer values than entries. I deliberately do not reject a values array that is longer than the entries. That setup works today, because the extra values are simply never offered, and I do not want to break something that currently works. Throwing an IllegalStateException matches how a list preference normally reports missing arrays, so the failure looks familiar.

I considered a softer option: let a misconfigured dialog open and silently drop rows without values. That hides the mistake and leaves the user with rows that do nothing when tapped. For arrays that come from resources a loud failure is more useful. The one case a check at open cannot cover is the values being replaced through setEntryValues while the dialog is already showing. For that I add a second private helper that says whether a given row index has a value in the current array. It returns false for a null array, for a negative index and for an index at or past the array length.

That helper guards the two places that index into the values. In onClick, a tap on a row without a value returns early, so previewValue stays as it was and no preview task is posted. The preview keeps showing the last valid choice instead of crashing. In onDialogClosed, the old test checkedIndex >= 0 becomes the helper call. It still covers the -1 case, which arises when no row was checked or getCheckedItemPosition reported nothing, and it now also covers an index the shrunken values no longer reach. The change listener and setValue only run for a readable value, as before. The button branch of onClick stays untouched: it still records the checked position and hands over to super.onClick.

Three comments would become false or incomplete, so they change with the code. The field comment on checkedIndex says nothing is stored while it is below zero, and that now also holds when it is past the values. The comment above the condition in onDialogClosed describes only a positive close after a read, so it gains the missing-value case. The file's opening comment gets a sentence stating that every entry needs a value, that a missing or short array fails as the dialog opens, and that a row which loses its value while open is ignored.

For correctly configured preferences nothing changes. With four entries and four values, opening the dialog passes the check. Tapping row 2 in font mode sets previewValue to the third value and posts the preview exactly as before. Pressing OK reads checkedIndex 2, which the helper accepts, and stores that value if the change listener agrees. A stored value that is not among the entries still gives index -1 and no checked row. The preview still starts at getValue(), and the preview task is still posted as the dialog is prepared.

Tests should pin down five things. Opening the dialog with null entry values, with null entries, or with three values for four entries throws IllegalStateException before any view is built. Opening with more values than entries still works. A tap on an index past a values array that was shortened after opening leaves previewValue unchanged. A positive close with such a checkedIndex stores nothing and does not call the change listener. Finally, for a matching setup, a tap followed by OK still stores the tapped value, and a tap followed by cancel still stores nothing.

@@ -3,7 +3,9 @@
  * the dialog shows a padded sample text view with the single-choice list. There, taps only change
  * the previewed value through onClick, and the choice is stored by a button press in
  * onDialogClosed. For any other key a separate click listener handles the taps and no positive
- * button is shown.
+ * button is shown. In both modes every entry needs an entry value; a preference whose values
+ * are missing or fewer than its entries fails as its dialog opens, and a row that has lost its
+ * value while the dialog is open is neither previewed nor stored.
  */
 package com.obmevex.wiiudaily.ui.widget;
 
@@ -27,7 +29,8 @@
     private TextView previewView;
     private String previewValue;
     /**
-     * -1 means no row has been read yet; onDialogClosed stores nothing while it stays below zero.
+     * -1 means no row has been read yet; onDialogClosed stores nothing while it stays below zero
+     * or points past the entry values.
      */
     private int checkedIndex = -1;
 
@@ -47,8 +50,35 @@
         return preference.previewValue;
     }
 
+    /**
+     * Checks that the entries and entry values are both set and that every entry has a value;
+     * otherwise a tap or a close would read past the values. Extra values are left alone.
+     */
+    private void checkEntries() {
+        CharSequence[] entries = getEntries();
+        CharSequence[] entryValues = getEntryValues();
+        if (entries == null || entryValues == null) {
+            throw new IllegalStateException("MyListPreference requires an entries array and an entryValues array.");
+        }
+        if (entryValues.length < entries.length) {
+            throw new IllegalStateException("MyListPreference requires an entry value for every entry, but has "
+                    + entryValues.length + " entryValues for " + entries.length + " entries.");
+        }
+    }
+
+    /**
+     * Tells whether a row index has an entry value to read in the current values, which may have
+     * been replaced while the dialog is open.
+     */
+    private boolean hasEntryValue(int which) {
+        CharSequence[] entryValues = getEntryValues();
+        return entryValues != null && which >= 0 && which < entryValues.length;
+    }
+
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        // A setup without a value for every entry fails here rather than on a later tap.
+        checkEntries();
         // Gives -1 when the stored value is not among the entry values, which leaves no row
         // checked.
         int index = findIndexOfValue(getValue());
@@ -73,6 +103,10 @@
         // List taps arrive with a row index of zero or more; dialog buttons arrive as negative
         // constants.
         if (which >= 0) {
+            // A row without a value leaves the preview at the last valid choice.
+            if (!hasEntryValue(which)) {
+                return;
+            }
             // Only the preview changes here; the stored value waits for the positive button.
             previewValue = getEntryValues()[which].toString();
             previewView.post(new ListPreferenceFontPreviewTask(this));
@@ -85,9 +119,9 @@
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        // Stores a value only on a positive close after a row was read, and the change listener
-        // can still reject it.
-        if (positiveResult && checkedIndex >= 0) {
+        // Stores a value only on a positive close after a row with a value was read, and the
+        // change listener can still reject it.
+        if (positiveResult && hasEntryValue(checkedIndex)) {
             String value = getEntryValues()[checkedIndex].toString();
             if (callChangeListener(value)) {
                 setValue(value);
